The customer details screen reloads the customer from the store every time it resumes, so its text fields show the latest data. The buttons whose state depends on the customer are not refreshed, though. The call button's enabled state, the edit button's visibility and the map button with its locations are still worked out from the copy passed in when the screen was created. After the customer is edited, for example to gain or lose a phone number or a located address, those buttons contradict the details shown. They should follow the reloaded customer too.

Today `reloadCustomer` is the single place where the screen catches up with the store. It runs at the end of `setupViews` and again in every `onResume`. It replaces `customer` with the stored copy and then rebinds the details, the related counts, the notes, the status icons and the custom fields. It does not touch three controls whose state is also derived from the customer.

The first is the call button. It is enabled only when `customer.getTelno()` is not blank. The second is the edit button. It is hidden when the user lacks `UPDATE` permission and `FormHelper.isModelWritable(customer)` says no. The third is the map button. It is enabled only when some entry in the `locations` field has coordinates.

`bindCallButton`, `bindEditButton` and `bindMapButton` are called once, from `setupViews`, before the reload. On top of that, the `locations` field is filled from the argument in `onCreate`. Its own comment says it is never refreshed.

The result is a screen that disagrees with itself. Take a customer passed in with a blank phone and no locations. The user opens the edit screen, adds a phone number and an address with coordinates, and comes back. The edit screen probably saves to the store before returning, which is what the `onResume` comment relies on. `reloadCustomer` then puts the new number into `phoneText` and `mobileText`, and `loadRelatedCounts` shows a location count of 1 from the location store. Yet the call button stays disabled and the map button stays disabled, because both were decided from the old argument copy.

The reverse is worse. Clearing the phone leaves the call button enabled. Tapping it calls `ActivityHelper.dialNumber` with a blank number, which `bindCallButton` exists to prevent. In the same way, removing the last located address leaves the map button enabled and pointing at the old uuids.

The cause is simply that the button bindings and the locations they read are outside the reload path. So the fix is to put them on it. I want one small method that binds the three customer-derived controls in their current order: call, edit, map. Both `setupViews` and `reloadCustomer` will call it. A second small method will refresh `locations` from the reloaded customer, and `reloadCustomer` must run it before the controls are bound, because `bindMapButton` reads the field.

I keep the binding in `setupViews` as well, instead of moving it entirely into `reloadCustomer`. The reason is that `reloadCustomer` returns early when the customer is no longer in the store. In that case the buttons would otherwise never get their listeners at all. With both call sites, the first bind still uses the argument copy, and every successful reload then corrects it.

One alternative the code suggests is to refresh the locations from `stores.locationStore.getLocationsForCustomer(customer)`, since `loadRelatedCounts` already queries it. But that method only ever uses the iterator's `getCount` and `close`. The map button needs `Location` objects with `getLatLng` and `getUuid`. The customer itself already hands those out through `getLocations()`, which is exactly where `onCreate` gets them. Using the same source on reload keeps both paths consistent and adds no new way of walking the iterator.

There is one edge in that choice. If the stored customer carries no location list at all, `getLocations()` probably returns null. Overwriting the field with null would disable a map button that worked a moment ago, just because the store copy was loaded without that list. So I only replace `locations` when the stored customer returns a non-null array. An empty array is taken as it is: it means the customer really has no locations, and `bindMapButton` then disables the button.

`bindMapButton` itself needs no change. Run again, it recomputes `hasMapData` and either enables the button with `mapClickListener` or disables it. A disabled view ignores clicks, so the listener left from an earlier bind does no harm. `mapClickListener` reads the `locations` field at click time, so it will use the refreshed array automatically. `bindCallButton` and `bindEditButton` are likewise safe to repeat: each sets state and a listener, and nothing accumulates.

A few comments become false and have to be mended. The doc on `locations` says it is set once and never refreshed; it will now be refreshed on each reload, with the null case kept. The `reloadCustomer` doc should mention the controls. The `setupViews` comment lists what the final reload brings up to date, and it should include the buttons. The `onResume` comment says the views show the stored customer, which is now true for the buttons as well.

Inside `loadRelatedCounts`, the local named `locations` shadows the field. Its comment says the field is left unchanged. That stays true, but a shadowing name right next to a field that is now actively refreshed invites confusion. So I rename the local and reword the comment to say that the count comes from the store and not from the field. Nothing outside the method sees that local.

Concrete values under the new lines, using the first example: the argument customer has telno "" and an empty location array, and the stored customer has telno "555" and one location with coordinates. During `setupViews`, the first bind disables both buttons. The final `reloadCustomer` swaps in the stored customer, sets `locations` to the one-element array, and rebinds. Now `StringUtils.isBlank("555")` is false, so the call button is enabled. `hasMapData` is true, so the map button is enabled and clicking it opens the map with that one uuid. Under the present lines both buttons stay disabled for as long as the fragment lives.

The field baseline `originalCustomer` and `saveCustomerIfChanged` are a separate matter, and I leave them as they are. Nothing in this change alters what is saved or when. The order of the other bind steps, the notes handling and the custom field refresh stay the same, apart from the new work added inside the reload.

A test should pin down the cases above. Reloading with a stored customer whose phone changes from blank to non-blank must enable the call button, and the reverse must disable it. Gaining or losing the only located address must flip the map button. A stored customer whose `getLocations()` returns null must leave the previous locations, and so the previous map state, in place. When the customer is missing from the store, the buttons must keep the state from the initial bind.

@@ -46,8 +46,10 @@
 
     private Customer customer;
     /**
-     * Set once in onCreate and never refreshed by reloadCustomer, so the map button reflects the
-     * locations first passed in.
+     * Locations of {@link #customer} used by the map button. Taken from the argument in onCreate
+     * and replaced by the stored customer's locations on every reloadCustomer, so the map button
+     * follows the customer that is shown. A stored customer without a location list keeps the
+     * locations already held.
      */
     Location[] locations = null;
     private View rootView, callButton, mapButton, editButton;
@@ -91,7 +93,8 @@
     };
 
     /**
-     * Reloads {@link #customer} from the store and binds its details to the views.
+     * Reloads {@link #customer} from the store and binds its details to the views, including the
+     * controls whose state depends on the customer (call, edit and map buttons).
      * Does nothing if there is no customer or it is no longer stored.
      */
     private void reloadCustomer() {
@@ -101,13 +104,38 @@
         Customer stored = FaDataStores.getInstance().customerStore.get(customer.getUuid());
         if (stored == null) return;
         customer = stored;
+        // Locations are refreshed before the controls are bound, because the map button reads
+        // them.
+        refreshLocations();
         bindCustomerDetails();
+        bindCustomerControls();
         loadRelatedCounts();
         // Runs after the store reload, so the field shows the stored notes. onPause saves edits
         // before the next onResume reload overwrites the field.
         bindNotes();
         bindCustomerIcons();
         refreshCustomFields();
+    }
+
+    /**
+     * Replaces {@link #locations} with the locations carried by {@link #customer}.
+     */
+    private void refreshLocations() {
+        // A null array means the customer carries no location list at all, so the locations
+        // already held are kept. An empty array is taken as it is and disables the map button.
+        Location[] current = customer.getLocations();
+        if (current != null)
+            locations = current;
+    }
+
+    /**
+     * Binds the controls whose state is derived from {@link #customer}: the call button, the
+     * edit button and the map button. Safe to run again after every reload.
+     */
+    private void bindCustomerControls() {
+        bindCallButton();
+        bindEditButton();
+        bindMapButton();
     }
 
     /**
@@ -151,11 +179,11 @@
     private void loadRelatedCounts() {
         FaDataStores stores = FaDataStores.getInstance();
 
-        // This local shadows the locations field, which is left unchanged. Each iterator is closed
-        // right after its count is read.
-        IResultIterator<Location> locations = stores.locationStore.getLocationsForCustomer(customer);
-        int locationCount = locations.getCount();
-        locations.close();
+        // The location count comes from the store, not from the locations field, which is left
+        // unchanged here. Each iterator is closed right after its count is read.
+        IResultIterator<Location> locationResults = stores.locationStore.getLocationsForCustomer(customer);
+        int locationCount = locationResults.getCount();
+        locationResults.close();
 
         IResultIterator<Contact> contacts = stores.contactStore.findByCustomer(customer);
         int contactCount = contacts.getCount();
@@ -444,8 +472,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume, so the views show the stored customer, including edits saved
-        // by the edit screen while paused.
+        // Runs after super.onResume, so the views and the call, edit and map buttons show the
+        // stored customer, including edits saved by the edit screen while paused.
         reloadCustomer();
     }
 
@@ -457,13 +485,13 @@
         bindAddCustomFieldButton();
         bindEmailButton();
         bindMobileButton();
-        bindCallButton();
-        bindEditButton();
-        bindMapButton();
+        // Bound here from the argument copy so the buttons are set up even when the customer is
+        // no longer stored; reloadCustomer binds them again from the stored customer.
+        bindCustomerControls();
         setupNotesField();
         refreshCustomFields();
-        // Reloads from the store last, so details, counts, notes, icons and custom fields show the
-        // stored customer instead of the argument copy.
+        // Reloads from the store last, so details, counts, notes, icons, custom fields and the
+        // call, edit and map buttons show the stored customer instead of the argument copy.
         reloadCustomer();
     }
 
